The checkout flow reads this error response to find out which orders expired, but the class only hands back the raw list, and that list is null whenever the server leaves the message out. Every caller has to remember the null check before counting or looping. The nullable status has the same problem: comparing it to a code means unboxing something that may be null. Local code also has no tidy way to build one of these responses itself. The class should answer "which orders expired, how many, and is the status this code?" safely, and offer a way to build a failed response from a list. The parcel and JSON formats must not change.

Today the class is a plain holder. Gson fills `datetime`, `errorCode`, `message`, `status` and `success` by their JSON names, and the getters return the fields as they are. The comment on `message` admits the weakness: there is no initializer and no declared constructor, so the list stays null until Gson or a setter fills it, and the comment tells readers to check the list before iterating. The checkout view model reads `errorResponse.getMessage()` straight into a `List<TWSDateslip>` of expired orders. So the question this type exists to answer, "which orders expired", falls on each caller, and a null list gets handled again at every call site.

The status field has a similar trap. It is boxed on purpose, so a missing status can be told apart from 0. But the only way to test it against a code is to unbox `getStatus()`, which throws when the JSON had no status, or to write a null-aware comparison by hand every time.

What I want is a small read API on the class that speaks in terms of its own job. It should give the expired orders as a list that is never null, their count, whether there are any, and whether the status equals a given code. I also want a factory for building a failed response from a list of dateslips. The `Companion` class already exists and holds nothing but constructors, so a factory there fits how this class is already laid out, and callers would reach it as `TWSErrorHandlingExpireOrderMsgList.Companion`.

I considered giving `message` an initializer of an empty list so `getMessage()` could never return null. I am rejecting that. The generated parcel code writes the list with `Utils.writeNullable`, and the class comment says either value may be null in a parcel. Gson also overwrites the field with null when the key is present but null. An initializer would therefore only sometimes hold, and it would quietly change what `getMessage()` returns for a fresh instance, which callers may rely on. `getMessage()` and `setMessage()` stay exactly as they are. The new accessors sit beside them.

`getExpiredOrders()` returns `Collections.emptyList()` when `message` is null, and otherwise `Collections.unmodifiableList(message)`. The view is read-only so that a caller who only wanted to read the expired orders cannot change the parsed response by accident. Anyone who really needs to change the list still has `setMessage`. `getExpiredOrderCount()` is 0 for null and `message.size()` otherwise. `hasExpiredOrders()` is true only for a non-null, non-empty list. I deliberately do not tie it to `success`. The class never says what `success` means alongside a list, and I do not want to invent that meaning.

`hasStatus(int code)` returns `status != null && status.intValue() == code`. Some examples of what it gives:
- With no status in the JSON, `getStatus()` returns null. Unboxing it today throws, while `hasStatus(0)` returns false.
- With `"status": 0`, `hasStatus(0)` is true.
- With `"status": 410`, `hasStatus(410)` is true and `hasStatus(0)` is false.

This keeps the difference between null and 0 that the field comment promises, without making every caller spell it out.

The factory, `Companion.expiredOrders(expired, errorCode, status, datetime)`, creates an instance through the implicit no-argument constructor. That is the same way the parcel creator builds one. The factory sets `success` to false and fills the other fields through the existing setters. It copies the incoming list into a new `ArrayList`, so later changes to the caller's list do not leak into the response. A null list stays null rather than becoming empty, so the built object keeps the same null semantics as a parsed one. I add no declared constructor to the class itself. Adding one would remove the implicit default constructor, and that constructor is what the parcel creator depends on.

Here are two inputs, before and after. Take a response whose JSON has no `message` key. Today `getMessage()` is null, and a caller that loops over it without a check throws. After the change `getMessage()` is still null, `getExpiredOrders()` is an empty list, `getExpiredOrderCount()` is 0, and `hasExpiredOrders()` is false. Now take a response with two dateslips and `"status": 0`. `getMessage().size()` is 2 both today and after. `getExpiredOrderCount()` gives 2, `hasExpiredOrders()` is true, `hasStatus(0)` is true, and calling `add` on the result of `getExpiredOrders()` throws `UnsupportedOperationException`.

Nothing stored or sent over the wire changes. Gson works on the annotated fields, and no field is added, renamed or re-annotated. The parcel writer reads the existing getters. The new methods have names that match no field, so the generated PaperParcel code has no reason to pick them up, though the processor's output is probably worth a glance after the build. The `writeToParcel` and `describeContents` delegations stay as they are. The callers that use `getMessage()`, `setMessage()` and the other setters compile and behave exactly as before.

Two comments change. The `message` comment currently tells readers to check the list before iterating, and that advice is no longer the only option. I rewrite it to say that `getMessage()` returns the raw list, null included, and that the new accessors read it without a null check. The `status` comment gains a sentence pointing to `hasStatus(int)` for null-safe comparison. The class header still holds true, since parcels may still carry a null list or a null status, so it stays. The new code needs `ArrayList` and `Collections`, which I import next to `List` in alphabetical order.

A test should pin down these cases:
- An instance with a null `message` gives an empty, non-null `getExpiredOrders()`, a count of 0 and `hasExpiredOrders()` false.
- An empty list gives the same answers as a null list.
- A two-element list gives a count of 2 and a read-only view whose elements are identical to the originals.
- `hasStatus` returns false for a null status at 0 and at any other code, and true only on an exact match.
- The factory yields `success` false, stores a copy of the list so that changing the source afterwards does not change `getMessage()`, keeps a null list null, and carries `errorCode`, `status` and `datetime` through unchanged.
- A round trip through a parcel of a factory-built instance gives back equal field values.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,12 +33,14 @@
     private String errorCode;
     /**
      * No initializer and no declared constructor, so this list and the other reference fields stay
-     * null until Gson or a setter fills them; check the list before iterating.
+     * null until Gson or a setter fills them. getMessage() hands back the raw list, null included;
+     * getExpiredOrders(), getExpiredOrderCount() and hasExpiredOrders() read it without a null check.
      */
     @SerializedName("message")
     private List<TWSDateslip> message;
     /**
      * Boxed, so a status missing from the JSON stays null and can be told apart from 0.
+     * hasStatus(int) compares it against a code without unboxing a null.
      */
     @SerializedName("status")
     private Integer status;
@@ -49,6 +53,20 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds a failed response that reports the given expired dateslips. The list is copied, so
+         * later changes to it do not reach the response; a null list stays null.
+         */
+        public final TWSErrorHandlingExpireOrderMsgList expiredOrders(List<TWSDateslip> expired, String errorCode, Integer status, String datetime) {
+            TWSErrorHandlingExpireOrderMsgList msgList = new TWSErrorHandlingExpireOrderMsgList();
+            msgList.setSuccess(false);
+            msgList.setMessage(expired == null ? null : new ArrayList<TWSDateslip>(expired));
+            msgList.setErrorCode(errorCode);
+            msgList.setStatus(status);
+            msgList.setDatetime(datetime);
+            return msgList;
         }
     }
 
@@ -68,8 +86,33 @@
         return this.message;
     }
 
+    /**
+     * The expired dateslips as a read-only list; empty when the message list is null.
+     */
+    public final List<TWSDateslip> getExpiredOrders() {
+        if (this.message == null) {
+            return Collections.<TWSDateslip>emptyList();
+        }
+        return Collections.unmodifiableList(this.message);
+    }
+
+    public final int getExpiredOrderCount() {
+        return this.message == null ? 0 : this.message.size();
+    }
+
+    public final boolean hasExpiredOrders() {
+        return this.message != null && !this.message.isEmpty();
+    }
+
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when a status is present and equals the given code; a missing status never matches.
+     */
+    public final boolean hasStatus(int code) {
+        return this.status != null && this.status.intValue() == code;
     }
 
     public final boolean getSuccess() {
